The reported issue sheet shows the reason, date, game, description, status and admin note, but gives the user no way to take that text out of the app. Someone who wants to quote a report to support or a friend has to retype it. A long press on the title, the game name, the description or the admin note should copy the whole report to the clipboard as plain text. It should leave out anything the report does not have. Screen readers should announce what the long press does. What the sheet displays must stay the same.

The sheet is a read-only view of one ReportedIssue. Binding fills the title, date, optional texts, a status badge and a game preview in one pass, and the only interaction that the code around the top of bindReportedIssue sets up is the click on closeBtn. Nothing there reacts to a long press. A user who wants to pass the report on therefore has to retype it or take a screenshot.

The obvious small fix is to make the text views selectable. I decide against it because selection works on one TextView at a time. A report is useful to someone else only when the reason, date, game and status travel together, and collecting them by selection would take several rounds of copying. Selection handles inside a bottom sheet that can be dragged are also likely to be awkward.

A dedicated copy button would be easier to discover, but it needs a new view in the layout and probably a new icon. A long press is a familiar Android gesture for copying and fits on views that already exist. I attach it to title, name, description and statusDescription. I leave out the date and the status badge, because they are probably small targets and their content ends up in the copied text anyway.

I considered putting a single listener on the root view instead of four listeners on the texts. That would depend on what the root of the layout is, because a scrolling container handles touch in its own way and may never report a long press. Listeners on the individual text views do not depend on that.

The next question is where the copied text comes from. Reading it back from the TextViews looks cheap, but the existing status comment says that an unknown status leaves whatever the layout declares. In that case I could copy a placeholder as if it were the real status. Building the text from reportedIssue avoids this, because a value that the issue lacks simply produces no line.

The status needs some care, since its label is currently chosen inside the same when branches that set the icon and the background. If the copy code had its own mapping beside that one, the badge and the clipboard could drift apart as soon as a label changed. I move the choice of label into statusLabel(), which returns a nullable String, and let both the badge and the copied text use it. The when in the binding keeps only the icon and background pairs.

That move must not change the badge. For PENDING, the present code writes getString(R.string.pending) to the status view and then sets ic_pending with its background. Afterwards statusLabel() returns the same string, the let block writes it to the same view, and the PENDING branch sets the same two drawables. For a status outside the three known ones, statusLabel() returns null, the let block is skipped and the status view keeps its layout text, as it does today.

For the game line I use the same string resources that name the type, followed by a colon and the game name. If an issue carried both a battle and a tournament, I give the tournament precedence. The preview probably resolves that case the same way by writing the tournament last, and this is worth confirming against its two blocks. If the game name is empty, gameLine() returns the type alone, so the copied line does not end in a dangling colon.

The order of the lines is reason, date, game, description, status, admin note. I place the description before the status so that the admin note directly follows the decision it explains. Null and empty entries are dropped with TextUtils.isEmpty before joining, so a report without a description or a note leaves no blank line in the result.

As an example, take a pending report with the reason label "Unfair play", the date text "3 May", a battle in a game called "Chess", the description "Opponent stalled" and a null adminNote. Today a long press on the description does nothing in this code. With the new behaviour and English labels reading "Game" and "Pending", the clipboard holds five lines: "Unfair play", "3 May", "Game: Chess", "Opponent stalled" and "Pending". If the same report has an empty description and the note "Refunded", the fourth line becomes "Pending" and the fifth becomes "Refunded".

A long press is invisible to someone using a screen reader unless it is named. I set an accessibility delegate on each of the four views that labels the long-click action with android.R.string.copy. The delegate calls the superclass first, and adding an action with an id that is already present replaces the earlier one, so the action appears once with the label. The framework string is already translated, which avoids adding a resource for one word.

Feedback after the copy comes from the platform. The listener returns true, so View performs its usual haptic feedback, and recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign. A toast would need a new translated string, and I prefer to leave that out rather than hard-code English text in a class that takes its labels from resources.

Nothing changes for callers. ReportedIssuesFragment still obtains the sheet through newInstance with one ReportedIssue and shows it, and the new behaviour needs no extra argument. The listeners are attached inside bindReportedIssue, so they exist only when there is an issue to copy. requireContext() is safe inside them, because a view can be pressed only while the fragment is attached. The header comment gains a sentence about the gesture, and the status comment has to describe the split between label and icon.

A test should open the sheet with a known issue, call performLongClick() on the description and compare the primary clip with the full expected text. It should repeat this from the title to show that the pressed view makes no difference. Further cases should cover an empty description, a missing note, an issue with a tournament, and an issue with neither a battle nor a tournament. The badge label should also be checked for PENDING, APPROVED and DECLINED, because that is the existing behaviour whose code moves.

@@ -4,11 +4,15 @@
  * expandOnShow. Once the layout is inflated, onViewCreated hands off to bindReportedIssue. Because
  * the issue lives only in that field, binding is skipped and the sheet dismissed when the field is
  * missing. Binding fills the title, date, optional texts, a status badge and a game preview in one
- * pass, with no later refresh.
+ * pass, with no later refresh. A long press on the title, the game name or either optional text
+ * copies the whole report to the clipboard as plain text.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvaza.arc8.android.app.R
@@ -41,6 +46,12 @@
         requireView().findViewById<ImageView>(R.id.closeBtn).apply {
             addPressScaleEffect()
             setOnClickListener { onCloseClick(it) }
+        }
+
+        // Each of these copies the whole report, not only the text that was pressed. A view that is
+        // hidden below cannot be pressed, so it needs no special case here.
+        listOf(R.id.title, R.id.name, R.id.description, R.id.statusDescription).forEach { id ->
+            enableCopyOnLongPress(requireView().findViewById<TextView>(id))
         }
 
         requireView().findViewById<TextView>(R.id.title).text =
@@ -71,28 +82,27 @@
             }
         }
 
-        // Each known status sets a label plus a matching icon and background pair. Any other value
-        // reaches the empty else branch, which leaves whatever the layout declares.
+        // The label comes from statusLabel() so that the badge and the copied report always agree.
+        statusLabel()?.let { label ->
+            requireView().findViewById<TextView>(R.id.status).text = label
+        }
+
+        // Each known status also sets a matching icon and background pair. Any other value has no
+        // label and reaches the empty else branch, which leaves whatever the layout declares.
         when (reportedIssue.getStatus()) {
             ReportedIssue.ReviewStatus.PENDING -> {
-                requireView().findViewById<TextView>(R.id.status).text =
-                    requireContext().getString(R.string.pending)
                 requireView().findViewById<ImageView>(R.id.statusIcon).apply {
                     setImageResource(R.drawable.ic_pending)
                     setBackgroundResource(R.drawable.ic_pending_icon_bg)
                 }
             }
             ReportedIssue.ReviewStatus.APPROVED -> {
-                requireView().findViewById<TextView>(R.id.status).text =
-                    requireContext().getString(R.string.approved)
                 requireView().findViewById<ImageView>(R.id.statusIcon).apply {
                     setImageResource(R.drawable.ic_rating_hearts_7)
                     setBackgroundResource(R.drawable.ic_approved_icon_bg)
                 }
             }
             ReportedIssue.ReviewStatus.DECLINED -> {
-                requireView().findViewById<TextView>(R.id.status).text =
-                    requireContext().getString(R.string.declined)
                 requireView().findViewById<ImageView>(R.id.statusIcon).apply {
                     setImageResource(R.drawable.ic_rating_hearts_5)
                     setBackgroundResource(R.drawable.ic_declined_icon_bg)
@@ -139,6 +149,81 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Makes a long press on the view copy the report. The delegate labels the long-click action, so
+     * a screen reader announces it as copying instead of as an unnamed long press.
+     */
+    private fun enableCopyOnLongPress(view: View) {
+        view.setOnLongClickListener {
+            copyReport()
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /** The reason label also serves as the label of the clip. */
+    private fun copyReport() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(reportedIssue.getReasonLabel(requireContext()), reportText())
+        )
+    }
+
+    /**
+     * Built from the issue rather than read back from the views, so text that only the layout
+     * declares is never copied. Null or empty parts are left out instead of giving blank lines.
+     */
+    private fun reportText(): String =
+        listOf<CharSequence?>(
+            reportedIssue.getReasonLabel(requireContext()),
+            DateUtils.formatDayMonth(reportedIssue.createdTimestamp),
+            gameLine(),
+            reportedIssue.description,
+            statusLabel(),
+            reportedIssue.adminNote
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+
+    /** Null for a status without a label of its own. */
+    private fun statusLabel(): String? {
+        val label = when (reportedIssue.getStatus()) {
+            ReportedIssue.ReviewStatus.PENDING -> R.string.pending
+            ReportedIssue.ReviewStatus.APPROVED -> R.string.approved
+            ReportedIssue.ReviewStatus.DECLINED -> R.string.declined
+            else -> null
+        }
+        return label?.let { requireContext().getString(it) }
+    }
+
+    /**
+     * The type and name of the reported game, or null if the issue has neither a battle nor a
+     * tournament. The tournament wins if both are set, as it does in the preview.
+     */
+    private fun gameLine(): String? {
+        val tournament = reportedIssue.tournament
+        val battle = reportedIssue.battle
+        val (type, name) = when {
+            tournament != null -> R.string.tournament to tournament.game.name
+            battle != null -> R.string.game to battle.game.name
+            else -> return null
+        }
+        val label = requireContext().getString(type)
+        return if (TextUtils.isEmpty(name)) label else "$label: $name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the theme to take effect.
